The refusal tests for drinks, mixlists, zip codes and the shipping form can pass for the wrong reason. They read whatever toast came last, so a refusal that shows nothing still passes if an earlier one left the same text. Some also check the server before a stray request could arrive. Each refusal should be proved by its own toast, with nothing stored on the server or, for drinks and mixlists, in Room. The tests should also show that a valid input still goes through afterwards, including a 5 ml liquor. No existing check may be lost.

The refusal tests all rest on `toast()`, which returns the most recent toast captured by Robolectric. Its own comment admits the weakness: a check after an action that shows no toast can still see an older one. That is harmless when consecutive refusals have different texts, but it makes the check worthless when two refusals in a row share a text.

The zip test contains exactly that case. It submits "99999" and waits until `toast()` equals `error_valid_zip_code`. It then submits "12" and asserts that `toast()` equals the same string. If the app silently ignored "12", the latest toast would still be the one from "99999", and the assertion would pass. The only other check on "12" is the count of lists, which says nothing about whether the user was told.

The second weakness is timing. The drink test goes through `idle(); Thread.sleep(300); idle()` before it asserts that `server.userRecipes` is empty, so a late request would be caught. The mixlist test asserts that `server.mixlists` is empty straight after the toast, and the shipping test only calls `idle()`. A request that is still on its way when those assertions run goes unnoticed, so an app that shows the error and sends the data anyway could pass.

I want one helper that ties a toast to the action that raised it. `assertRefused` takes the string resource and the action, notes `ShadowToast.shownToastCount()` before the action runs, requires the count to have grown afterwards, and only then compares the text. For "12" after "99999", suppose the count stands at 1 and the app shows nothing. The present assertion compares two equal strings and passes, whereas the helper finds 1 where it needs more than 1 and fails. If the app does show its error, the count is 2, the text matches and the test passes.

Clearing the captured toasts before each action would be an alternative. I prefer counting because it leaves Robolectric's record intact and needs nothing beyond the shadow class that `toast()` already uses. I ask for a larger count and not for exactly one more, since a screen may have another message to show, and the text comparison still decides whether the latest one is right.

The helper does not poll. The present tests read these toasts directly after the click, and that is a real expectation: a refusal for a missing field should be immediate. Polling would quietly weaken it. The unknown zip "99999" is different, because the present test already waits for its toast, so I keep `waitUntil` there. It is the first zip error in its test, so no earlier toast can carry the same text.

`assertRefused` returns the result of the action. The drink and mixlist helpers hand back the screen they opened, and I need that screen for the next step, so a generic return value avoids a variable assigned from inside a lambda.

That next step is showing that a refusal is not a dead end. After an empty drink name, the user types one and presses save again on the same screen. Nothing in these refusal tests covers that, so a screen that stays locked after an error would go unnoticed. `correctAndSave` types into the named field and taps `saveTv`. It pauses 600 ms first, in case a screen ignores a second tap that follows too quickly. Whether the drink and mixlist screens do that still has to be checked, but the pause costs little.

I split the drink test in two, because the name and the quantity are separate rules and a failure should say which one broke. The quantity case keeps 2.0 ml as the refused value and then saves the same drink with 5.0 ml. The string is called `str_enter_liquor_quantity_5ml_or_above`, so 5.0 is the smallest amount that its own wording allows. Under the present lines nothing would notice if the app began to refuse 5.0; under the new ones the wait for the Room row would fail. The app probably already accepts that value, and if it does not, the message is misleading and the failure is deserved.

Both drink cases also look at Room through `db.userRecipeDao().getAll(userId)`. A refused drink that reached only the local database would presently pass, because only `server.userRecipes` is checked. The mixlist test gets the same treatment with `db.userPlaylistDao().getCount()`, and it also checks `server.mixlistRecipes`, so a recipe link without a list cannot slip through.

For mixlists I try the empty name as well as the single space. Both raise the same text, which is precisely the situation the old style could not judge: with `toast()` alone, the second refusal would be satisfied by the first one's message. Afterwards the second screen gets the name "Weekend", and the test expects one list with that name and one link to recipe 1.

The zip test mixes two subjects, the notice for a regulated state and the errors for bad zips, so I separate them. The first keeps the check that no list exists when the notice appears, but waits a moment before making it, and still ends with exactly one list. The second starts with no lists, so after "99999" and "12" it can demand that there are none at all. A good zip then produces exactly one.

In the shipping test the three present refusals stay in the same order on one screen. I add an address with no @ sign right after "ann@example"; both should give `error_valid_email`, so the second again depends on the toast count. The test then waits, checks that no claim was sent and that the screen has not closed, and submits valid values. Exactly one claim with the corrected zip and email should arrive. That also catches refused claims being queued and sent along with the good one.

The wait itself becomes `settle()`, so the refusal tests share one meaning of "nothing arrived". The activity log test uses the identical idle, sleep, idle sequence to catch a second upload, so it calls the same helper and its behaviour does not change. The cost is a somewhat slower run, from the pauses and the extra submissions, which I accept for checks that can really fail. The header comment also has to change, since it says that refusal tests read the latest toast.

@@ -5,7 +5,8 @@
  * click, then poll with waitUntil until the asynchronous save arrives before asserting. The
  * helpers saveDrink, createMixlist, buyWithInstacart and fillShipping each run one screen's full
  * input-and-submit sequence. They serve both the success cases and the refusal cases. Refusal
- * tests read the latest toast or dialog and then check that the server received nothing.
+ * tests accept only a toast that the refused action itself raised, check that nothing was stored,
+ * and then show that a valid input still goes through.
  */
 package com.app.barsys.jobs
 
@@ -52,6 +53,34 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Runs an action the app must refuse at once with this message, and returns the action's
+     * result. The toast has to be a new one, so an equal text left by an earlier refusal does not
+     * count.
+     */
+    private fun <T> assertRefused(message: Int, action: () -> T): T {
+        val before = ShadowToast.shownToastCount()
+        val result = action()
+        assertTrue("the refused action showed no toast of its own", ShadowToast.shownToastCount() > before)
+        assertEquals(app.getString(message), toast())
+        return result
+    }
+
+    /**
+     * Gives any asynchronous request time to reach the server; without this, a check that nothing
+     * arrived could pass only because a request was still on its way.
+     */
+    private fun settle() {
+        idle(); Thread.sleep(300); idle()
+    }
+
+    /** Corrects one field on a screen that refused to save, and taps its save button again. */
+    private fun correctAndSave(screen: android.app.Activity, field: Int, text: String) {
+        screen.window.decorView.type(field, text)
+        Thread.sleep(600) // in case the screen ignores a second tap that follows too quickly
+        screen.findViewById<View>(R.id.saveTv).performClick()
+    }
+
     // ---- H2, H3: custom drinks ----
 
     private fun saveDrink(name: String, liquorMl: Double = 45.0): SaveDrinkActivity {
@@ -131,18 +160,29 @@
     }
 
     @Test
-    fun aDrinkIsNotSavedWithoutANameOrWithTooSmallAQuantity() {
-        signInWithCatalogue()
-        saveDrink("")
-        assertEquals(app.getString(R.string.str_please_enter_drink_name), toast())
-        // A 2 ml liquor quantity is refused with the quantity toast; both toasts are read right
-        // after the click, so both refusals must happen synchronously.
-        saveDrink("Tiny", liquorMl = 2.0)
-        assertEquals(app.getString(R.string.str_enter_liquor_quantity_5ml_or_above), toast())
-        // Gives any asynchronous request time to reach the server; without this, the empty check
-        // could pass only because a request had not arrived yet.
-        idle(); Thread.sleep(300); idle()
+    fun aDrinkIsNotSavedUntilItHasAName() {
+        val userId = signInWithCatalogue()
+        val screen = assertRefused(R.string.str_please_enter_drink_name) { saveDrink("") }
+        settle()
         assertTrue(server.userRecipes.isEmpty())
+        assertTrue(db.userRecipeDao().getAll(userId).isEmpty())
+        // The same screen must accept the drink once the name is filled in.
+        correctAndSave(screen, R.id.drinkNameEt, "Garden Mule")
+        waitUntil { db.userRecipeDao().getAll(userId).isNotEmpty() }
+        assertEquals("Garden Mule", server.userRecipes.single()["name"].asString)
+    }
+
+    @Test
+    fun aDrinkIsNotSavedWithTooSmallAQuantity() {
+        val userId = signInWithCatalogue()
+        assertRefused(R.string.str_enter_liquor_quantity_5ml_or_above) { saveDrink("Tiny", liquorMl = 2.0) }
+        settle()
+        assertTrue(server.userRecipes.isEmpty())
+        assertTrue(db.userRecipeDao().getAll(userId).isEmpty())
+        // The message asks for 5 ml or above, so exactly 5 ml must be accepted.
+        saveDrink("Tiny", liquorMl = 5.0)
+        waitUntil { db.userRecipeDao().getAll(userId).isNotEmpty() }
+        assertEquals("Tiny", server.userRecipes.single()["name"].asString)
     }
 
     /**
@@ -219,10 +259,18 @@
     @Test
     fun aMixlistNeedsAName() {
         signInWithCatalogue()
+        assertRefused(R.string.str_please_enter_playlist_name) { createMixlist("") }
         // A name made of a single space is expected to count as empty.
-        createMixlist(" ")
-        assertEquals(app.getString(R.string.str_please_enter_playlist_name), toast())
+        val screen = assertRefused(R.string.str_please_enter_playlist_name) { createMixlist(" ") }
+        settle()
         assertTrue(server.mixlists.isEmpty())
+        assertTrue(server.mixlistRecipes.isEmpty())
+        assertEquals(0, db.userPlaylistDao().getCount())
+        // With a name, the same screen must store the list and its one recipe.
+        correctAndSave(screen, R.id.mixListNameEt, "Weekend")
+        waitUntil { server.mixlistRecipes.isNotEmpty() }
+        assertEquals("Weekend", server.mixlists.single()["playListName"].asString)
+        assertEquals(1, server.mixlistRecipes.single()["fkRecipeDisp"].asInt)
     }
 
     @Test
@@ -272,23 +320,33 @@
     }
 
     @Test
-    fun aRegulatedStateGetsTheNoticeFirstAndAnUnknownZipAnError() {
+    fun aRegulatedStateGetsTheNoticeFirst() {
         signInWithCatalogue()
         buyWithInstacart("10001")  // NY
         // For this zip the same dialog hides its zip row and no list is requested yet; the second
         // tap on continue is what creates one.
         waitUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.llZipCode).visibility == View.GONE }
+        settle()
         assertTrue(server.instacartLists.isEmpty())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnContinueWithInstacart).performClick()
         waitUntil { server.instacartLists.isNotEmpty() }
-
+        settle()
+        assertEquals(1, server.instacartLists.size)
+    }
+
+    @Test
+    fun anUnknownOrShortZipGetsAnErrorAndNoList() {
+        signInWithCatalogue()
         // The unknown zip is rejected only after an asynchronous check, so that toast is polled;
-        // the two-digit zip is refused at once, so the next assertion does not wait.
+        // the two-digit zip is refused at once and must show the same text in a toast of its own.
         buyWithInstacart("99999")
         waitUntil { toast() == app.getString(R.string.error_valid_zip_code) }
-        buyWithInstacart("12")
-        assertEquals(app.getString(R.string.error_valid_zip_code), toast())
-        // Only the list from the regulated-state flow exists; neither bad zip created one.
+        assertRefused(R.string.error_valid_zip_code) { buyWithInstacart("12") }
+        settle()
+        assertTrue(server.instacartLists.isEmpty())
+        // A good zip after the bad ones creates the only list.
+        buyWithInstacart("94103")
+        waitUntil { server.instacartLists.isNotEmpty() }
         assertEquals(1, server.instacartLists.size)
     }
 
@@ -332,16 +390,21 @@
         Config.setPrefString("deviceName360", "BARSYS_360_0001")
         val screen = open(BarsysMixOrder360Activity::class.java)
         // The calls run in sequence on one screen, each breaking one field: a blank name, a
-        // three-digit zip, then an email with no dot after the @.
-        fillShipping(screen, "97205", "ann@example.com", name = " ")
-        assertEquals(app.getString(R.string.error_contact_name), toast())
-        fillShipping(screen, "972", "ann@example.com")
-        assertEquals(app.getString(R.string.error_valid_zip_code), toast())
-        fillShipping(screen, "97205", "ann@example")
-        assertEquals(app.getString(R.string.error_valid_email), toast())
-        idle()
-        // After idle, none of the three refused submits may have reached the server.
+        // three-digit zip, an email with no dot after the @, then an email with no @ at all.
+        assertRefused(R.string.error_contact_name) { fillShipping(screen, "97205", "ann@example.com", name = " ") }
+        assertRefused(R.string.error_valid_zip_code) { fillShipping(screen, "972", "ann@example.com") }
+        assertRefused(R.string.error_valid_email) { fillShipping(screen, "97205", "ann@example") }
+        assertRefused(R.string.error_valid_email) { fillShipping(screen, "97205", "ann.example.com") }
+        settle()
+        // None of the four refused submits may have reached the server or closed the form.
         assertTrue(server.shippingRequests.isEmpty())
+        assertTrue(!screen.isFinishing)
+        // The corrected form is sent, and it is the only claim.
+        fillShipping(screen, "97205", "ann@example.com")
+        waitUntil { screen.isFinishing }
+        val claim = server.shippingRequests.single()
+        assertEquals("97205", claim["zip_code"].asString)
+        assertEquals("ann@example.com", claim["email"].asString)
     }
 
     // ---- N3: the activity log ----
@@ -355,9 +418,8 @@
         Config.flushActivity(home, "Station B")
         Config.flushActivity(home, "Station G")
         waitUntil { server.activityLog.isNotEmpty() }
-        // The extra idle and sleep give a second upload time to arrive, so that single() would
-        // catch it.
-        idle(); Thread.sleep(300); idle()
+        // Settling gives a second upload time to arrive, so that single() would catch it.
+        settle()
         val entry = server.activityLog.single()
         // The activity type is compared as a string, and the device id must be the 360 name set in
         // preferences.
